The OMD file is decoded with the platform's default charset, so its own encoding declaration is ignored and non-ASCII text can be garbled depending on the machine. Decode it as the document declares, even where the default used to mask a wrong declaration, and release it after each pass.

The transformation source is an InputSource wrapped around a FileReader. A FileReader has already turned bytes into characters with a charset that has nothing to do with the document, normally the platform default. Once a SAX parser is handed a character stream, it does not use the encoding in the XML declaration. The same OMD can therefore produce different generated code on two machines. The reader is also created inline and nothing here closes it, although the output stream beside it is closed carefully.

Take an OMD declared as UTF-8 containing "ü", stored as bytes C3 BC. With a windows-1252 default, the present code hands the parser "Ã¼", and that goes into the stylesheet. With a FileInputStream, the parser sees the two bytes, follows the declaration and gets "ü". Conversely, an ISO-8859-1 document holding byte FC, read under a UTF-8 default, currently yields a replacement character; the parser will decode it as "ü".

I could keep a reader and name a charset, but any fixed choice would be wrong for some documents, and finding the right one means reimplementing what the parser already does. Passing bytes is the simpler answer. I keep opening the input before the output, so an OMD that cannot be opened still fails before foo.out is touched. That order calls for nested try/finally blocks, so the input is also closed when opening foo.out fails. If the parser has closed the stream itself, closing it again is harmless. FileInputStream signals an unopenable file with the same FileNotFoundException as FileReader, so the error handling should need no change.

One visible consequence is intended: a file whose declaration is wrong or missing, and which only worked because the platform default happened to match, will now be decoded differently or rejected. Plain ASCII files in the usual encodings are unaffected. A test should run an ISO-8859-1 and a UTF-8 OMD with the same non-ASCII name through a small stylesheet and expect identical text, ideally under more than one default charset.

@@ -10,9 +10,9 @@
 package com.quadetro.dl.vschema;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -230,21 +230,31 @@
         });
 
       // now ready to transform
-      SAXSource src = new SAXSource( myXMLReader, new InputSource( new FileReader(_omd) ) );
       // The stylesheet learns the target directory only through this parameter; the text written
       // to the result stream goes to a fixed file name in that directory.
       transformer.setParameter( "output-dir", m_sOutputDirectory );
       transformer.setOutputProperty(OutputKeys.METHOD, "text");
-      FileOutputStream out = new FileOutputStream(m_sOutputDirectory + File.separator + "foo.out");
+      // The parser is given the raw bytes, so that it decodes them as the XML declaration says and
+      // not with the default charset of the platform.
+      FileInputStream in = new FileInputStream(_omd);
       try
       {
-        transformer.transform( src, new StreamResult(out) );
+        SAXSource src = new SAXSource( myXMLReader, new InputSource(in) );
+        FileOutputStream out = new FileOutputStream(m_sOutputDirectory + File.separator + "foo.out");
+        try
+        {
+          transformer.transform( src, new StreamResult(out) );
+        }
+        finally
+        {
+          // Both streams are closed even when the transformation throws, so no file handle is
+          // left open.
+          out.close();
+        }
       }
       finally
       {
-        // The stream is closed even when the transformation throws, so the file handle is not left
-        // open.
-        out.close();
+        in.close();
       }
     }
     catch( TransformerConfigurationException transformerexcept )
